Biomes without their own picture get a generic illustration by looking for keywords in the biome path. The test is a plain substring check, so short keywords fire inside unrelated words. A modded "spice_fields" biome is drawn as snow because "spice" contains "ice", and "lattice_grove" becomes snow for the same reason. Keywords should only count when a word of the path begins with them. Plurals and longer forms like "hills", "caves" and "snowy" must still match. Without this, modded biomes keep getting obviously wrong pictures in the journal.

forEntry handles two kinds of biome. A biome in the minecraft namespace whose path is in VANILLA_BIOMES gets its own texture straight away. Every other biome falls through to a type picture. A nether or end dimension decides the type first. After that, six keyword groups are tried in order against the lowercased path, and forest is the default. Each group is tested with has, which returns true as soon as path.contains(fragment) holds for any fragment. The doc comment on has admits this: it is a plain substring test, and "ice" matches any path containing those letters.

That admission describes the weakness. The keyword lists mix long, distinctive words with very short fragments such as "ice", "cold", "arid", "hill" and "cave". A short fragment turns up inside many unrelated words. Take "mymod:spice_fields" in the overworld. The snow group is tried first, "spice" contains "ice", and the biome gets the snow picture. "mymod:lattice_grove" has nothing wintry about it, yet it also becomes snow. Because the snow group runs first, a false hit there also hides every later group that would have been right. In the spice_fields case that is the plains group, through "fields".

The path already carries its own word structure. Biome paths use underscores between words, and modded biomes often add folder segments with slashes, or sometimes dashes and dots. I split the lowercased path on runs of those characters and test each keyword against the words. The new WORD_SEPARATOR pattern does the split once per call. The keyword groups and their order stay exactly as they are. Only what counts as a hit changes.

Exact word equality would be too strict. These keywords are written in the singular: "hill", "peak", "cave", "field". Real paths say "hills", "peaks", "caves", "fields", and "snowy" has to match "snow". A keyword therefore matches when a word starts with it. That covers plurals and adjective forms ("snowy", "stony" already spelled that way, "hillside", "cavern", "marshland") without the mid-word hits. With prefix matching, "spice" no longer starts with "ice", so spice_fields goes past the snow, ocean, jungle, desert and mountain groups. It then hits "field" in the plains group and gets the plains picture. lattice_grove matches nothing and gets forest, which is the documented default.

I also considered suffix matching, so that compounds like "seashore" or "battlefield" would still count. But "ends with ice" is exactly what "spice", "slice" and "price" do, so it brings the original problem back. Another option is a per-keyword mode, with substring for long keywords and word matching for short ones. That is harder to reason about and harder to document. I accept the trade-off. A compound word is judged only by its start, so "mymod:seashore" stops being ocean and falls through to forest. "mymod:snowfield" still starts with "snow" and remains snow. The new comment on has states this limitation explicitly, so nobody is surprised later.

A few edge cases come with the split. A path that begins with a separator, such as "/frozen_lake", yields an empty first word. startsWith with a non-empty fragment is false for an empty string, so that is harmless. Pattern.split drops trailing empty strings, so a trailing separator adds nothing. Lowercasing before the split is kept as it was, so a path with odd capitalisation still matches. The dimension check is untouched and still runs before any keyword, so the comment above it stays true. Vanilla biomes in the list never reach the keyword code, so none of their pictures change.

Several comments need mending. The doc comment on has now has to describe prefix matching by word instead of substrings. The comment on forEntry claims a fallback to "one of seven generic type textures". I am rewriting that sentence to say how the fallback is chosen, namely dimension first and then the words of the path. I am dropping the count rather than repeating it: the branches name nine types once nether and end are included. The "first matching group wins" comment keeps its snowy_beach example. That example is still accurate, because "snowy" starts with "snow" and the snow group comes before ocean.

Callers are unaffected in shape. The detail screen, the main journal screen and the extra screen all pass the returned Identifier straight to blit. The identifiers still have the same namespace and the same textures/gui/illustrations/<type>.png form. Only the choice of type differs, and only for fallback biomes whose names previously matched a keyword only inside a word. The test helper builds a JournalEntry and compares getPath(). It still compiles as is. Any existing case that relies on a mid-word match would now fail and needs checking, but probably none does.

For tests, I want the regressions named directly. "mymod:spice_fields" in the overworld should give plains. "mymod:lattice_grove" should give forest. "mymod:windswept_hillside" should give mountain through the prefix match. "mymod:overworld/frozen_lakes" should give snow, which shows that slashes split words. A nether-dimension biome named "mymod:icy_ocean" should still give nether, which pins the dimension precedence. A "mymod:seashore" case giving forest would document the compound-word limitation on purpose.

Finally, the new has signature takes the array of words instead of a string. has is private and only called from forEntry, so changing its parameter type breaks nothing outside. The nested loop is small: a handful of words against at most six fragments, run once per rendered entry. That cost is negligible next to the blit itself.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -23,12 +24,18 @@
             basalt_deltas the_end end_highlands end_midlands small_end_islands end_barrens
             """.trim().split("\\s+"));
 
+    /**
+     * Splits a biome path into the words that the fallback keywords are tested against. Paths use
+     * underscores between words and may add folders, dashes or dots.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[_/.\\-]+");
+
     private JournalIllustration() {
     }
 
     /**
-     * Returns a per-biome texture for listed vanilla biomes. Every other biome falls back to one
-     * of seven generic type textures.
+     * Returns a per-biome texture for listed vanilla biomes. Every other biome falls back to a
+     * generic type texture, picked by its dimension first and then by the words of its path.
      */
     static Identifier forEntry(JournalEntry entry) {
         Identifier biome = Identifier.parse(entry.biomeId);
@@ -50,21 +57,23 @@
         } else if ("minecraft:the_end".equals(entry.dimensionId)) {
             type = "end";
         } else {
-            String fallbackPath = path.toLowerCase(Locale.ROOT);
+            // Keywords are tested against whole words of the path, so a short keyword such as
+            // "ice" cannot fire inside an unrelated word like "spice".
+            String[] words = WORD_SEPARATOR.split(path.toLowerCase(Locale.ROOT));
 
             // The first matching group wins, so order matters. For example, "snowy_beach" becomes
             // snow, not ocean. Paths that match no keyword become forest.
-            if (has(fallbackPath, "snow", "frozen", "ice", "cold")) {
+            if (has(words, "snow", "frozen", "ice", "cold")) {
                 type = "snow";
-            } else if (has(fallbackPath, "ocean", "river", "beach", "shore")) {
+            } else if (has(words, "ocean", "river", "beach", "shore")) {
                 type = "ocean";
-            } else if (has(fallbackPath, "jungle", "swamp", "mangrove", "marsh")) {
+            } else if (has(words, "jungle", "swamp", "mangrove", "marsh")) {
                 type = "jungle";
-            } else if (has(fallbackPath, "desert", "badlands", "savanna", "mesa", "arid")) {
+            } else if (has(words, "desert", "badlands", "savanna", "mesa", "arid")) {
                 type = "desert";
-            } else if (has(fallbackPath, "peak", "mountain", "hill", "windswept", "stony", "cave")) {
+            } else if (has(words, "peak", "mountain", "hill", "windswept", "stony", "cave")) {
                 type = "mountain";
-            } else if (has(fallbackPath, "plains", "meadow", "field", "flower", "prairie")) {
+            } else if (has(words, "plains", "meadow", "field", "flower", "prairie")) {
                 type = "plains";
             } else {
                 type = "forest";
@@ -77,15 +86,18 @@
     }
 
     /**
-     * This is a plain substring test: "hill" also matches "hills", and "ice" matches any path
-     * containing those letters.
+     * A keyword matches a word of the path that starts with it: "hill" matches "hills" and
+     * "hillside", and "snow" matches "snowy", but "ice" does not match "spice" or "lattice".
+     * Compound words are judged only by their start, so "seashore" does not count as shore.
      */
     private static boolean has(
-            String path,
+            String[] words,
             String... fragments) {
-        for (String fragment : fragments) {
-            if (path.contains(fragment)) {
-                return true;
+        for (String word : words) {
+            for (String fragment : fragments) {
+                if (word.startsWith(fragment)) {
+                    return true;
+                }
             }
         }
 
